The pay and gesture password screen spreads its logic across bare numbers and repeated string checks. The follow-up modes 0 to 4 appear only as literals. Each button's label in initData and the mode sent in onClick are worked out separately from the same cached strings, so they can drift apart when one side is edited. A "type" value other than 0 or 1 also shows the pay section with no title.

I want this rewritten around one explicit state, so each button's label and its launched mode come from the same place. Unknown types should get the pay title, matching the section that is shown.

The screen has two jobs selected by the "type" extra. With 1 it shows the gesture section; with anything else it shows the pay section. In both cases it reads three values from SpUtils into String fields: paypwd, handpwd and handpwdopen. initData turns those strings into button labels, and onClick turns the same strings into a numeric mode for UpdatePayPwdActivity or UpdateSignalPwdActivity.

The weakness is that each decision is made twice. initData asks TextUtils.isEmpty(paypwd) to choose between "设置支付密码" and "修改支付密码". onClick asks TextUtils.isEmpty(paypwd) again to choose between 0 and 1. The close/enable button works the same way: TextUtils.equals(handpwdopen, "1") picks the label in one method and picks 3 or 4 in the other. The two sides agree today only because someone copied the condition carefully. Nothing ties "修改" to 1 or "关闭" to 3.

The numbers make this worse. 0, 1, 2, 3 and 4 are the protocol with the follow-up screens, and their meaning exists only in comments. The literal 0 also plays a second role as the default screen type in initIntent and as a case label in initTitlebar.

initView treats everything that is not 1 as the pay screen. The field's own comment documents this, which means it is known but not intended.

I want one state that both sides read. The stored strings matter only as yes/no facts, so I replace them with three booleans: hasPayPwd, hasHandPwd and handPwdOpen. A private loadState method fills them from SpUtils. It uses the same keys and the same defaults as now: "" for the two passwords and "0" for the flag. Nothing about what is stored changes; only what is kept in memory does. The flag is compared against a named constant holding "1".

From those booleans, three small methods derive the modes. payUpdateMode returns MODE_CHANGE or MODE_SET. signalUpdateMode does the same for the gesture password. signalToggleMode returns MODE_CLOSE or MODE_OPEN. initData then chooses each label by asking which mode the button will send, for example whether payUpdateMode() equals MODE_SET, and onClick sends that same mode. The label and the launch now cannot disagree, because there is only one condition.

The constants keep their current values: MODE_SET 0, MODE_CHANGE 1, MODE_RESET 2, MODE_CLOSE 3, MODE_OPEN 4. The follow-up screens read these numbers from their own "type" extra, and that protocol must not move. The screen types become TYPE_PAY 0 and TYPE_SIGNAL 1. The settings screen opens this activity with type 0, which is TYPE_PAY, so it behaves exactly as before.

I considered keeping the String fields and only swapping the literals for constants. That would name the numbers but leave the duplicated conditions in place, and the duplication is the real hazard. I also considered computing labels inside onClick-style helpers that return both a label and a mode. That needs a small holder type, which is heavier than this screen deserves. Deriving the label from the mode is enough.

For the title, I normalize the type once in initIntent. Any value that is not TYPE_SIGNAL becomes TYPE_PAY. After that, initTitlebar needs only a single conditional: "手势密码" for the gesture type and "支付密码" otherwise. initView's visibility test reads type == TYPE_SIGNAL as well.

Normalizing at the source, rather than adding a default branch to the switch, means every later check sees only the two real values. This is the one change a caller can notice: a type of 2, or -1, now shows the "支付密码" title above the pay section instead of no title. Types 0 and 1 keep their current titles and sections.

Two worked examples show the effect. Suppose user_pay_pwd holds a non-empty value and the screen opens with type 0. Today paypwd is non-empty, the label reads "修改支付密码", and tapping sends type 1. Under the new state, hasPayPwd is true, payUpdateMode is MODE_CHANGE (1), the label is "修改支付密码", and the same 1 is sent.

Now suppose user_hand_pwd is set but user_hand_pwd_open is absent. Today handpwdopen becomes "0", the button reads "开启手势密码", and tapping sends 4. Under the new state, handPwdOpen is false, signalToggleMode is MODE_OPEN (4), and the label and extra are again "开启手势密码" and 4. Visibility of tv_close_signal_pwd and line_bottom still follows whether a gesture password exists; it is simply computed once from hasHandPwd.

The forget paths keep their guards and toasts, testing the booleans instead of the strings. The pay reset sends MODE_RESET. The gesture forget path still opens ForgetSignalPwdActivity with no extra. I route the launches through openPayScreen and openSignalScreen so the "type" extra name appears in one place per target screen. onResume still calls initData, and initData now reloads state through loadState, so changes made in the follow-up screens still show on return. The class header's description of initData rereading the stored state stays true.

The comments need mending. The type field's javadoc claims unknown values leave the title unset, which will no longer hold, so it must describe the normalization instead. The javadoc on the cached fields must describe booleans rather than strings compared against "1". The comments inside onClick that mention modes 0 to 4 remain accurate, because the constants carry exactly those values.

A test should pin down four things. With type 0, the title is "支付密码" and only ll_pay is visible. With an unknown type such as 5, the title is also "支付密码". For each stored combination, the label text and the extra sent on click agree: no pay password gives "设置支付密码" and 0, a stored one gives "修改支付密码" and 1, a flag of "1" gives "关闭手势密码" and 3. Finally, tapping either forget button with nothing stored shows the toast and starts no activity.

@@ -24,9 +24,23 @@
 
 public class PayAndSignalPwdActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Screen types read from this activity's "type" extra. */
+    private static final int TYPE_PAY = 0;
+    private static final int TYPE_SIGNAL = 1;
+
+    /** Modes sent as the "type" extra to the follow-up screens. */
+    private static final int MODE_SET = 0;
+    private static final int MODE_CHANGE = 1;
+    private static final int MODE_RESET = 2;
+    private static final int MODE_CLOSE = 3;
+    private static final int MODE_OPEN = 4;
+
+    /** Stored value of the gesture flag that means the gesture password is enabled. */
+    private static final String HAND_PWD_OPEN = "1";
+
     /**
-     * Comes from the "type" extra and defaults to 0. Values other than 0 or 1 leave the title
-     * unset but still show the pay section.
+     * Comes from the "type" extra and defaults to TYPE_PAY. initIntent turns any value other than
+     * TYPE_SIGNAL into TYPE_PAY, so the pay section always comes with the pay title.
      */
     private int type;
     private LinearLayout ll_pay;
@@ -35,30 +49,29 @@
     private TextView tv_update_signal_pwd, tv_forget_signal_pwd, tv_close_signal_pwd;
     private View line_bottom;
     /**
-     * Cached copies of the stored pay password, gesture password and gesture-enabled flag,
-     * refreshed by initData. onClick uses them only to test for emptiness or for "1".
+     * Whether a pay password and a gesture password are stored, and whether the gesture password
+     * is enabled. loadState refreshes them; the labels set by initData and the modes sent by
+     * onClick are both derived from these three values.
      */
-    private String paypwd;
-    private String handpwd;
-    private String handpwdopen;
+    private boolean hasPayPwd;
+    private boolean hasHandPwd;
+    private boolean handPwdOpen;
 
     @Override
     public void initIntent(Intent intent) {
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra("type", TYPE_PAY);
+        // Anything but the gesture type shows the pay section, so treat it as the pay type from
+        // here on and keep the title in step with the visible section.
+        if (type != TYPE_SIGNAL) {
+            type = TYPE_PAY;
+        }
     }
 
     @Override
     public BaseTitlebar initTitlebar() {
         DefaultTitlebar.Builder builder = new DefaultTitlebar.Builder(this)
                 .setBackImage(R.drawable.back_black);
-        switch (type) {
-            case 0:
-                builder.setTitle("支付密码");
-                break;
-            case 1:
-                builder.setTitle("手势密码");
-                break;
-        }
+        builder.setTitle(type == TYPE_SIGNAL ? "手势密码" : "支付密码");
         return builder.create();
     }
 
@@ -85,13 +98,9 @@
         tv_close_signal_pwd.setOnClickListener(this);
         // Only one of the two sections is visible at a time, so buttons in the hidden section
         // cannot be tapped.
-        if (type == 1) {
-            ll_pay.setVisibility(View.GONE);
-            ll_signal.setVisibility(View.VISIBLE);
-        } else {
-            ll_pay.setVisibility(View.VISIBLE);
-            ll_signal.setVisibility(View.GONE);
-        }
+        boolean showSignal = type == TYPE_SIGNAL;
+        ll_pay.setVisibility(showSignal ? View.GONE : View.VISIBLE);
+        ll_signal.setVisibility(showSignal ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -101,37 +110,33 @@
                 case R.id.tv_update_pwd:
                     // An empty stored pay password opens the update screen in mode 0 (set), and an
                     // existing one opens mode 1 (change).
-                    startActivity(new Intent(mActivity, UpdatePayPwdActivity.class)
-                            .putExtra("type", TextUtils.isEmpty(paypwd) ? 0 : 1));
+                    openPayScreen(payUpdateMode());
                     break;
                 case R.id.tv_forget_pwd:
                     // Resetting needs an existing pay password, so an empty one only shows a
                     // toast. Otherwise the update screen opens in mode 2.
-                    if (TextUtils.isEmpty(paypwd)) {
+                    if (!hasPayPwd) {
                         AtyUtils.showShort(mActivity, "请先设置支付密码", false);
                         return;
                     }
-                    startActivity(new Intent(mActivity, UpdatePayPwdActivity.class)
-                            .putExtra("type", 2));
+                    openPayScreen(MODE_RESET);
                     break;
                 case R.id.tv_update_signal_pwd:
                     // Same set-or-change choice as the pay password: mode 0 if no gesture password
                     // is stored, mode 1 otherwise.
-                    startActivity(new Intent(mActivity, UpdateSignalPwdActivity.class)
-                            .putExtra("type", TextUtils.isEmpty(handpwd) ? 0 : 1));
+                    openSignalScreen(signalUpdateMode());
                     break;
                 case R.id.tv_forget_signal_pwd:
-                    if (TextUtils.isEmpty(handpwd)) {
+                    if (!hasHandPwd) {
                         AtyUtils.showShort(mActivity, "请先设置手势密码", false);
                         return;
                     }
                     startActivity(new Intent(mActivity, ForgetSignalPwdActivity.class));
                     break;
                 case R.id.tv_close_signal_pwd:
-                    // Mode 3 is sent when the gesture flag is "1" and mode 4 otherwise, matching
-                    // the close or enable label that initData set.
-                    startActivity(new Intent(mActivity, UpdateSignalPwdActivity.class)
-                            .putExtra("type", TextUtils.equals(handpwdopen, "1")?3:4));
+                    // Mode 3 is sent when the gesture password is enabled and mode 4 otherwise,
+                    // the same mode initData used to pick the close or enable label.
+                    openSignalScreen(signalToggleMode());
                     break;
             }
         }
@@ -146,16 +151,47 @@
 
     @Override
     public void initData() {
-        paypwd = (String) SpUtils.getData(mActivity, "user_pay_pwd", "");
-        tv_update_pwd.setText(TextUtils.isEmpty(paypwd) ? "设置支付密码":"修改支付密码");
-        handpwd = (String) SpUtils.getData(mActivity, "user_hand_pwd", "");
-        tv_update_signal_pwd.setText(TextUtils.isEmpty(handpwd) ? "设置手势密码":"修改手势密码");
+        loadState();
+        // Each label is chosen from the mode its button will send, so the two cannot disagree.
+        tv_update_pwd.setText(payUpdateMode() == MODE_SET ? "设置支付密码" : "修改支付密码");
+        tv_update_signal_pwd.setText(signalUpdateMode() == MODE_SET ? "设置手势密码" : "修改手势密码");
         // With no gesture password the close/enable button and its divider are hidden, since there
         // is nothing to toggle.
-        tv_close_signal_pwd.setVisibility(TextUtils.isEmpty(handpwd)?View.GONE:View.VISIBLE);
-        line_bottom.setVisibility(TextUtils.isEmpty(handpwd)?View.GONE:View.VISIBLE);
-        // A missing flag defaults to "0", so the button offers to enable the gesture password.
-        handpwdopen = (String) SpUtils.getData(mActivity, "user_hand_pwd_open", "0");
-        tv_close_signal_pwd.setText(TextUtils.equals(handpwdopen, "1") ? "关闭手势密码":"开启手势密码");
+        int toggleVisibility = hasHandPwd ? View.VISIBLE : View.GONE;
+        tv_close_signal_pwd.setVisibility(toggleVisibility);
+        line_bottom.setVisibility(toggleVisibility);
+        // A missing flag counts as disabled, so the button offers to enable the gesture password.
+        tv_close_signal_pwd.setText(signalToggleMode() == MODE_CLOSE ? "关闭手势密码" : "开启手势密码");
+    }
+
+    /**
+     * Rereads the stored passwords and the gesture flag. A missing flag defaults to "0", which
+     * counts as disabled.
+     */
+    private void loadState() {
+        hasPayPwd = !TextUtils.isEmpty((String) SpUtils.getData(mActivity, "user_pay_pwd", ""));
+        hasHandPwd = !TextUtils.isEmpty((String) SpUtils.getData(mActivity, "user_hand_pwd", ""));
+        handPwdOpen = TextUtils.equals(
+                (String) SpUtils.getData(mActivity, "user_hand_pwd_open", "0"), HAND_PWD_OPEN);
+    }
+
+    private int payUpdateMode() {
+        return hasPayPwd ? MODE_CHANGE : MODE_SET;
+    }
+
+    private int signalUpdateMode() {
+        return hasHandPwd ? MODE_CHANGE : MODE_SET;
+    }
+
+    private int signalToggleMode() {
+        return handPwdOpen ? MODE_CLOSE : MODE_OPEN;
+    }
+
+    private void openPayScreen(int mode) {
+        startActivity(new Intent(mActivity, UpdatePayPwdActivity.class).putExtra("type", mode));
+    }
+
+    private void openSignalScreen(int mode) {
+        startActivity(new Intent(mActivity, UpdateSignalPwdActivity.class).putExtra("type", mode));
     }
 }
